The grade explanation popup can only show the wording hard-coded for each grade type and customization. A screen that needs different wording, such as a new customer's scale or a corrected sentence, cannot reuse the popup without changing this class. Callers should be able to pass their own row texts, in order from the top row, while still using the type to choose between the text layout and the star layout. In the text layout, only as many optional bottom rows should show as texts were given. Callers that pass no texts must see exactly what they see today.

Today the popup's content is settled by two inputs stored in static fields by initParams: mType and mIsUp. mType, together with isChangJiuCustomization, picks the layout: initTxtView for the text scale or initStarView for the star scale. Each builder then writes fixed sentences into tvLevelA and the rows after it. There is no path for a caller to supply wording. Any new scale or reworded row means another branch in one of the builders, plus another magic type number.

The static-field design is forced by the base class. The content view is built from onCreateContentView, which the existing comments say reads the static fields. So any caller-supplied data has to travel the same way: set in a static alongside mType and mIsUp by the init call, then read while the content is built. Giving the popup instance a setter would be too late, because the rows are already filled by then. That is why initParams has to be called before the constructor.

The plan is a new four-argument form of initParams that takes a String array of row texts, topmost row first. A new private static holds them. The existing three-argument initParams keeps its signature and delegates with null. Existing callers pass context, view and a question id or flag, and the Kotlin screens then read mIsUp. They compile unchanged and get the same content and the same direction. Because every call through the old form resets the stored texts to null, a popup built after an old-style call never picks up texts left over from an earlier custom call. That reset matters, given that the fields are shared across instances.

I keep the type as the layout selector rather than adding a separate layout argument. The selection rules in onCreateContentView are already documented and depend on the customization check. The custom texts only replace wording; they do not decide between stars and plain text. A caller that wants the text scale with its own wording passes a type that already lands there, for example 5.

Applying the texts is the same job in both builders, so it goes into one small private static helper. The helper takes the row TextViews in order and, optionally, the containers of the rows that may be hidden. It returns at once when the stored array is null or empty. Otherwise it sets the text of the first min(array length, row count) rows. Entries beyond the seventh row are ignored, and rows past the last entry keep whatever the builder or layout already put there. Each builder calls the helper after its own if-chain, so the caller's texts win over the fixed ones in every branch, including the customization branches.

The text layout needs more than text replacement. Its rows E, F and G have their own containers, llLevelE, llLevelF and llLevelG, which the builder already toggles between VISIBLE and GONE. Rows A to D have no container id in this code. When custom texts are given, each of E to G is shown exactly when an entry reaches it. So five texts show A to E and hide F and G. Seven texts show all seven rows even under isJiuYuHuiCustomization, because the caller asked for them. Four or fewer texts hide E to G, and rows A to D always show. The star layout gets no visibility handling, because the builder touches no row containers there. Its rows beyond the given texts simply keep their texts.

Here are two examples. With isChangJiuCustomization false, type 5 and no texts, both today and afterwards the text layout shows the generic sentences. Five or seven rows show depending on isJiuYuHuiCustomization, and the helper returns immediately. With the same type and five custom texts, rows A to E show those five strings. llLevelE is VISIBLE, and llLevelF and llLevelG are GONE even when isJiuYuHuiCustomization is false, where the code today would show seven rows.

A star example: type 2, isChangJiuCustomization true, and three texts. tvLevelA to tvLevelC show the caller's strings, while tvLevelD and tvLevelE keep "总成缺失，有水渍痕迹或者存水" and "内饰严重改装，泡水痕迹，火烧痕迹". tvLevelF and tvLevelG are fetched by the star builder but never written today. With seven texts they would receive the sixth and seventh entries. Whether those views are visible in the star layout depends on its XML and probably still has to be checked before a caller relies on seven star rows.

The stored array is a clone of the argument, so a caller that reuses or edits its array after initParams does not change a popup built later. A null element inside the array reaches TextView.setText as null, which the platform shows as empty text. I leave that alone rather than inventing a fallback rule.

Several comments become incomplete and need mending. The class header says the rows are filled with fixed texts and that initParams stores only the type and direction. The field comment about statics covers the new field too. The star builder's note that types outside 1 to 4 keep the layout's own texts is now only true when no custom texts are given. The initParams javadoc stays accurate for the three-argument form. The new form gets its own description of how texts, type and hidden rows interact.

The animations and mIsUp are untouched. The direction is still computed from the anchor's top edge against half the screen height, and mType and mIsUp are still assigned in the same order. llContent is still assigned by each builder before onCreateContentView sets the background, since the helper runs inside the builders before they return.

A test should pin down the following. After the three-argument call, content matches today's for each type and customization combination, including after a prior four-argument call. Five texts on the text layout give visible E and gone F and G. Seven texts give all rows visible under isJiuYuHuiCustomization. An empty array leaves the fixed texts and visibilities exactly as today. Fewer texts than star rows leave the remaining star rows with their fixed wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that explains a vehicle condition grade scale next to an anchor view. The caller
- * first calls the static initParams, which stores the grade type and whether the anchor sits in
- * the lower half of the screen. onCreateContentView and the two animation methods later read those
- * static fields. The content comes from one of two layouts (a text scale or a star scale), chosen
- * from mType and isChangJiuCustomization, and its rows are filled with fixed texts. Show and
+ * first calls the static initParams, which stores the grade type, whether the anchor sits in the
+ * lower half of the screen and, optionally, the caller's own row texts. onCreateContentView and the
+ * two animation methods later read those static fields. The content comes from one of two layouts
+ * (a text scale or a star scale), chosen from mType and isChangJiuCustomization, and its rows are
+ * filled with fixed texts unless the caller passed texts of its own, which then win. Show and
  * dismiss slide the popup vertically by its own height, in a direction that depends on mIsUp.
  */
 package com.beldetor.business.activity.auction;
@@ -35,6 +36,11 @@
      */
     public static int mType;
     public static boolean mIsUp;
+    /**
+     * Row texts passed to the latest initParams call, A first, or null when that call passed none.
+     * When set, they replace the texts of the first rows in either layout.
+     */
+    private static String[] mLevelTexts;
 
     public CWAVDQuestionAlert(Context context) {
         super(context);
@@ -77,8 +83,8 @@
         TextView tvLevelF = (TextView) view.findViewById(R.id.tvLevelF);
         TextView tvLevelG = (TextView) view.findViewById(R.id.tvLevelG);
 
-        // Only types 1 to 4 set texts here; any other type that reaches the star layout keeps the
-        // layout's own row texts.
+        // Only types 1 to 4 set fixed texts here; any other type that reaches the star layout keeps
+        // the layout's own row texts. Texts passed to initParams are applied afterwards and win.
         if (mType == 1) {
             tvLevelA.setText("没有明显的伤痕");
             tvLevelB.setText("有些小伤痕，但状态良好");
@@ -116,6 +122,8 @@
             tvLevelD.setText("发动机、变速箱、水、油、电、进排气、冷却、转向、制动，驱动系统有损伤且影响驾驶。电器部分损伤价值较小");
             tvLevelE.setText("发动机、变速箱、水、油、电、进排气、冷却、转向、制动，驱动系统有损伤，无法正常驾驶，电器部分损伤价值较大");
         }
+        applyLevelTexts(new TextView[]{tvLevelA, tvLevelB, tvLevelC, tvLevelD, tvLevelE, tvLevelF, tvLevelG},
+                null);
         return view;
     }
 
@@ -171,6 +179,9 @@
                 llLevelG.setVisibility(View.VISIBLE);
             }
         }
+        // Caller texts win over the fixed ones and decide which of rows E to G stay visible.
+        applyLevelTexts(new TextView[]{tvLevelA, tvLevelB, tvLevelC, tvLevelD, tvLevelE, tvLevelF, tvLevelG},
+                new LinearLayout[]{llLevelE, llLevelF, llLevelG});
         return view;
     }
 
@@ -204,10 +215,42 @@
     }
 
     /**
+     * Replaces the texts of the first mLevelTexts.length rows, A first, and leaves later rows as
+     * they are; entries past the last row are ignored. hideableRows, when given, are the containers
+     * of the last rows: each is shown when an entry reaches its row and hidden otherwise. Does
+     * nothing when mLevelTexts is null or empty.
+     */
+    private static void applyLevelTexts(TextView[] rows, LinearLayout[] hideableRows) {
+        if (mLevelTexts == null || mLevelTexts.length == 0) {
+            return;
+        }
+        int count = Math.min(mLevelTexts.length, rows.length);
+        for (int i = 0; i < count; i++) {
+            rows[i].setText(mLevelTexts[i]);
+        }
+        if (hideableRows != null) {
+            int firstIndex = rows.length - hideableRows.length;
+            for (int i = 0; i < hideableRows.length; i++) {
+                hideableRows[i].setVisibility(firstIndex + i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Must run before the popup builds its content, because onCreateContentView and the animations
      * read only the static fields set here.
      */
     public static void initParams(Context context, View view, int type) {
+        initParams(context, view, type, null);
+    }
+
+    /**
+     * Same as initParams(context, view, type), but the rows show levelTexts, A first, in place of
+     * the fixed texts for type; type still picks the layout. Entries past the layout's last row are
+     * ignored, and rows past the last entry keep their fixed texts, except that rows E to G of the
+     * text layout are then hidden. Null or empty levelTexts keeps the fixed texts.
+     */
+    public static void initParams(Context context, View view, int type, String[] levelTexts) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int screenHeight = DisplayUtil.getScreenHeight(context);
@@ -217,5 +260,7 @@
         boolean isUp = screenHeight / 2 <= location[1];
         mType = type;
         mIsUp = isUp;
+        // Copied so later changes to the caller's array do not reach a popup built afterwards.
+        mLevelTexts = levelTexts == null ? null : levelTexts.clone();
     }
 }
